Dialogs built on the shared base can load their content only once. When a request is turned away because the device is offline, or fails, the dialog is left with its loading overlay hidden and nothing to show. There is no way to bring the overlay back or to send the same request again without each dialog rebuilding its request by hand. Dialogs should be able to show the loading overlay again and resend their last request, with the same parser and callback, so that a retry behaves exactly like the first load.

The base dialog handles the loading overlay in one direction only. The constructor looks up an optional container and progress wheel, colours them, and leaves them in whatever state the layout gives them. From then on the only thing that touches them is hideLoading, which sets the container to GONE and stops the wheel when both views exist. Nothing ever makes the container visible again or restarts the spinning. Once a dialog has hidden its overlay, whether after a response, after an error, or in the offline branch of loadOrWarn, it cannot show it again.

loadOrWarn itself forgets everything it is given. When there is a connection, or the request is cacheable, it builds a new HttpService around the parser and enqueues the request with the callback. Otherwise it calls hideLoading and shows a network warning dialog, and, as the comment says, the given callback is never called. The request, the parser and the callback are all dropped. A subclass that wants to try again has to build the whole request a second time. Today LegalGdprDialog builds its request inline from an app token and an option, and LevelsDialog builds one with a BasicResponseParser. Neither keeps it, so neither can easily resend it.

The need therefore has two linked parts. First, the overlay needs a counterpart to hideLoading that makes the container VISIBLE and starts the wheel spinning. Second, the base class should remember the last request handed to loadOrWarn, together with its parser and callback, and offer one call that shows the overlay and sends that request again through the same path. A retry then goes through the same connectivity check as the first load. Offline, it shows the warning again. With a connection, or for a cacheable request, it enqueues.

I put the remembering inside loadOrWarn rather than leaving it to each subclass. It is the one place every load already passes through, and it already receives exactly the three things a retry needs. The values have to be stored before the connectivity check. The main case for retrying is a request that was turned away offline, and storing only after a successful enqueue would leave nothing to retry in exactly that case.

Another option the code suggests is to give the network warning dialog a retry action. The warning is built with a cancel click listener and two translated strings, and I know nothing more about its API from here, so wiring a retry button into it would depend on behaviour I would still have to check. A public method on the base dialog leaves the choice to the subclass. It can call the retry from its own button, from its error handling, or after refresh is called on its Refreshable callback.

The parser is typed by the generic parameter of loadOrWarn, and the field cannot carry that parameter, so I store it as ResponseParser<?>. Calling loadOrWarn with that field works through capture conversion: the compiler infers E as the captured wildcard. No unchecked cast and no second code path are needed. The retry calls loadOrWarn directly, so it shares the offline handling, the cacheable exception and the HttpService creation with the first load.

The retry method returns a boolean. If loadOrWarn has never been called, there is nothing to resend, so it returns false and does nothing. In particular, it does not show the overlay, which would otherwise spin with no request behind it. When a request is remembered, it calls showLoading, then loadOrWarn, and returns true. In the offline branch loadOrWarn calls hideLoading straight away, so the overlay flashes and disappears and the warning appears. That matches the first load.

showLoading uses the same guard as hideLoading: it acts only when both the container and the progress wheel are non-null. A layout without the loading ids then still does nothing in either direction. The constructor comment currently says hideLoading does nothing in that case, so it has to mention showLoading as well. I use spin on the ProgressWheel as the counterpart of the stopSpinning call that hideLoading already makes.

Take a concrete case. A dialog calls loadOrWarn with a request whose cacheable flag is false while the device is offline. Under the present lines the overlay is hidden, the warning dialog is shown, and afterwards the dialog holds no trace of the request. Under the new lines the same things happen on that first call, but the request, parser and callback stay in the private fields. Once the connection returns, calling the retry method makes the container VISIBLE, spins the wheel, passes the connectivity check, enqueues a fresh HttpService with the remembered parser and callback, and returns true. On a freshly built dialog that has never loaded, the same call returns false and leaves the view untouched.

Calling loadOrWarn again with a different request replaces what is remembered, so a retry always repeats the most recent load. The retry also stores the same three values again, which is harmless. The request object is reused as it is. Whether enqueueing one ServiceRequest twice is safe probably holds, since loadOrWarn only reads its cacheable flag and passes it on. That still has to be checked against HttpService. When the remembered callback is the dialog itself, as in the existing subclasses, the retry ends up in the same onResponse and onError overrides as the first load.

Nothing that callers use today changes. loadOrWarn keeps its signature and its behaviour: the only new work is three field assignments before the existing branch. hideLoading, show, dismiss and the public fields are unchanged. The base onResponse still posts an AsyncTask that hides the overlay and calls refresh on the callback. onError still posts the error task. The new fields are private, and the two new public methods are final, as the existing helpers are.

A test should pin down four things. The retry returns false and leaves the container's visibility alone before any load. After a load while offline, it returns true and a second network warning appears. With a connection, the retry enqueues a request identical to the first, with the same callback. showLoading followed by hideLoading leaves the container GONE, and both are no-ops on a layout that lacks the loading views.

@@ -3,6 +3,8 @@
  * colors an optional loading overlay and wraps the view in an AlertDialog. Subclasses call
  * loadOrWarn to enqueue a service request, and the response and error callbacks are reposted to
  * the handler created during construction, so that work runs on the thread that built the dialog.
+ * The last request given to loadOrWarn is kept, so that retryLastRequest can show the loading
+ * overlay again and send the same request once more.
  */
 package app.dialogs;
 
@@ -41,6 +43,12 @@
 
 	public Refreshable callback;
 
+	// The last arguments given to loadOrWarn, kept for retryLastRequest; all null until the first
+	// load.
+	private ServiceRequest lastRequest;
+	private ResponseParser<?> lastParser;
+	private ServiceCallback lastCallback;
+
 	public BaseDialog(Context context) {
 		this.context = context;
 		handler = new Handler();
@@ -49,7 +57,7 @@
 		view = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
 		// Both loading views are optional: a layout without these ids leaves the fields null, and
-		// hideLoading then does nothing.
+		// showLoading and hideLoading then do nothing.
 		container = (ViewGroup) view.findViewById(R.id.container_fragment_challenges_progress_loading);
 		if (container != null && AppSettings.getCurrent() != null) {
 			container.setBackgroundColor(AppSettings.getCurrent().getLoadingColor());
@@ -87,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Brings the loading overlay back after hideLoading, making the container visible and
+	 * spinning the wheel again.
+	 */
+	public final void showLoading() {
+		if (container != null && progressWheel != null) {
+			container.setVisibility(View.VISIBLE);
+			progressWheel.spin();
+		}
+	}
+
 	public final void hideLoading() {
 		if (container != null && progressWheel != null) {
 			container.setVisibility(View.GONE);
@@ -95,6 +114,12 @@
 	}
 
 	public final <E> void loadOrWarn(ServiceRequest request, ResponseParser<E> parser, ServiceCallback callback) {
+		// The arguments are remembered before the connection check, so that a request turned away
+		// offline can still be sent again through retryLastRequest.
+		lastRequest = request;
+		lastParser = parser;
+		lastCallback = callback;
+
 		// A cacheable request is enqueued even when offline; otherwise, with no connection, the
 		// overlay is hidden, a network warning dialog is shown, and the given callback is never
 		// called.
@@ -110,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay again and repeats the last request given to loadOrWarn, with the
+	 * same parser and callback. The request goes through the same connection check, so when it is
+	 * still turned away the overlay is hidden and the network warning is shown again.
+	 *
+	 * @return false, doing nothing, when loadOrWarn has not been called yet; true otherwise
+	 */
+	public final boolean retryLastRequest() {
+		if (lastRequest == null) {
+			return false;
+		}
+		showLoading();
+		loadOrWarn(lastRequest, lastParser, lastCallback);
+		return true;
+	}
+
 	@Override
 	public void onResponse(ServiceResult serviceResult, String response) {
 		// Only the result object is handed to the posted task; the raw response string is not
